Asking a value parameter for its overridden descriptors fails outright when any overridden function has too few parameters to reach that index. Callers should still get the matching parameters from the other overridden functions, in order, with the shorter function simply contributing nothing.

getOverriddenDescriptors goes through the owner's overridden functions and, for each one, fetches the element at this.index from getValueParameters without looking at how long that list is. The comment there admits the consequence: a function without a parameter at that index makes the call throw. So one function with a shorter list discards the matches already collected from the others. Mismatched parameter counts probably turn up when descriptors are built for code that is still wrong or half edited, which is when a query like this should keep answering.

Take a parameter with index 2 whose owner overrides two functions, the first with three parameters and the second with two. Today the first adds its third parameter, then get(2) on the two-element list throws, normally an IndexOutOfBoundsException, and the caller receives nothing. With a bounds check the result is a collection holding just that third parameter. For index 0 with the same two functions, both versions return two entries in the same order.

I prefer leaving the short function out to adding null for it, because a null entry would only move the failure into whoever iterates the result. Catching the exception around get would also work, but it would hide other faults; comparing the index with the list size states the condition directly. I check only the upper end, so a negative index still reaches get and fails as a plain construction mistake. The cast to ValueParameterDescriptorImpl stays strict as well, since an element of another type is a separate matter.

The result can now be shorter than the overridden collection, so the comments promising one entry per function, and the class summary, have to say so. A caller that pairs the two collections by position would need checking, though it only sees a difference where it previously got an exception. The method is final, so SubstitutedPropertyDescriptor picks up the same behaviour. A test should pin down the mixed case, the order of the remaining entries, and an empty result when every overridden function is too short.

@@ -2,7 +2,8 @@
  * Describes one value parameter of a function: its position, default-value and flag bits, an
  * optional element type, and a link to the parameter it was derived from. getOriginal walks that
  * link to the root, and copy makes a fresh root for a new owner. getOverriddenDescriptors finds
- * the parameter at the same index in each overridden function.
+ * the parameter at the same index in each overridden function, leaving out functions whose
+ * parameter list is too short to have one.
  */
 package unnamed;
 
@@ -116,17 +117,19 @@
    @Override
    public final Collection getOverriddenDescriptors() {
       Collection overridden = this.normalize().getOverriddenDescriptors();
-      // The result keeps the order of the owner's overridden functions, with one entry per
-      // function.
+      // The result keeps the order of the owner's overridden functions, with at most one entry
+      // per function, so it can be shorter than the overridden collection.
       ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(overridden, 10));
       Iterator iterator = overridden.iterator();
 
       while(iterator.hasNext()) {
          FunctionDescriptor descriptor = (FunctionDescriptor)iterator.next();
-         // Each overridden function must have a parameter at this index, and it must be a
-         // ValueParameterDescriptorImpl, or the call throws.
-         ValueParameterDescriptorImpl parameter = (ValueParameterDescriptorImpl)descriptor.getValueParameters().get(this.index);
-         result.add(parameter);
+         // A function whose parameter list ends before this index has no counterpart to add.
+         if (this.index < descriptor.getValueParameters().size()) {
+            // The counterpart must be a ValueParameterDescriptorImpl, or the call throws.
+            ValueParameterDescriptorImpl parameter = (ValueParameterDescriptorImpl)descriptor.getValueParameters().get(this.index);
+            result.add(parameter);
+         }
       }
 
       return result;
